Every voucher analytics event built by `MyVoucherTracker` reports its interface as `mobile-android`, and a caller has no way to say otherwise. If a voucher screen is shown in another surface, such as a tablet layout or an embedded page, its copy and visit events cannot be told apart from the ordinary phone ones.

Let callers of all four tracking functions optionally state the interface that an event is reported under. Calls that say nothing must keep sending `mobile-android`, with the same event names and other fields as today, and existing Kotlin and Java callers must not need changes.

All four functions in `MyVoucherTracker` build a params model and set `interfaceData = VALUE_MOBILE_ANDROID` inside the constructor call. None of their signatures has a parameter for it. The interface is therefore decided entirely by the tracker, although the screen that calls the tracker is the one that knows where it is being shown. The other descriptive fields, `sourcePage` and `redirectionSource`, already come from the caller, so the interface is the odd one out.

The need follows from what the field is for. An interface tag is only useful if it can differ between events, and here it is a constant. A caller who wants a different value today has to build the model and call `CoreTracking` without this object, which means repeating the session reads and the field mapping. Some fragments do call `CoreTracking.trackEvent` directly with constants from this object, so that route exists, but I do not want to push more screens towards it just to change one field.

The smallest fit is a trailing `interfaceData: String = VALUE_MOBILE_ANDROID` parameter on each function, passed straight on to the model. The name matches the model's own argument, so a call site reads the same as the constructor call inside the tracker. Putting it last matters, because positional calls keep their meaning: `MyVoucherActivity` calls `trackingVoucher` with a context and an event name, and both arguments still land where they do now.

I considered deriving the value from the `Context`, for example by checking the screen size and choosing a tablet tag. That would change what existing calls send without anybody asking for it, and it would make me invent a tag that the analytics side may not know. A mutable property on the object is also possible, but `MyVoucherTracker` is a singleton, so one screen setting the property would relabel events from every other screen until somebody reset it. A parameter per call has neither problem.

Kotlin default arguments do not help Java code, which would have to supply the new argument to call the full method. I know of Kotlin callers only, but this object has probably been reachable from Java in a mixed code base, and the import path of `DormeLorSession` does contain `legacy`. Putting `@JvmOverloads` on each function also generates the shorter signature with the present parameters, so a Java call through `INSTANCE` would keep compiling. With one defaulted parameter, that is exactly one extra overload per function, which is a modest price.

Take `trackingCopyVoucher(context, 12, "HEMAT", "detail")`. Under the present lines the model gets `voucherId` 12, `voucherCode` "HEMAT", `sourcePage` "detail" and `interfaceData` "mobile-android", and the event is sent as `CLICK_COPY_VOUCHER`. Under the new lines the same call gives the same model and the same event name, because the default fills in the fifth argument. If the caller adds `interfaceData = "tablet-android"`, the model gets "tablet-android" instead and the other values do not move. Today that call does not compile, since there is no such parameter.

The same holds for `trackingVoucher`, which builds the smaller `MyVoucherModel` with only `userId` and `interfaceData`. It would be easy to cover only the three functions that use `MyDetailVoucherModel`, but then a page visit from another surface would still be tagged as `mobile-android` while a copy on that page would not. A report grouped by interface would then split one session across two tags, so all four functions should gain the option together.

I do not validate the string. An empty value passed explicitly reaches the model as it is, just as an empty `sourcePage` or `redirectionSource` does now, and only leaving the argument out selects the default. Replacing blanks silently would hide a mistake at the call site. The set of accepted tags is an agreement with whoever reads the analytics data, so I leave it to callers and add no new tag constants. The parameter type is a non-null `String`, the type that `VALUE_MOBILE_ANDROID` already has, so the models accept it as they accept the constant.

Two comments stop being true and have to follow the code. The file header says that the interface is tagged as `mobile-android` without qualification, and the KDoc on `VALUE_MOBILE_ANDROID` says that the constant is sent in every model built here. After the change the constant is the default, so both should say that. The constant keeps its name and value, because other files may refer to it and the analytics side probably groups on it.

A test should pin down two things for each function. Called without the new argument, the params handed to `CoreTracking.trackEvent` should match the present ones, including "mobile-android". Called with another value, only the interface entry should differ, while the event name and the session-derived user fields stay the same. The key under which `generateParams()` stores the interface still has to be checked in the models before such an assertion is written. A small Java call using the old argument list would also guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Sends voucher analytics events through CoreTracking, filling a params model from the current
- * DormeLorSession values and tagging the interface as mobile-android. Most event names are the
- * fixed constants declared here. trackingVisitDetailVoucher and trackingVoucher instead take the
- * event name from the caller, who may pass one of those constants. Each call reads the session at
- * the moment it runs, so the user fields reflect the session's values at that time.
+ * DormeLorSession values and tagging the interface as mobile-android, unless the caller passes
+ * another interfaceData. Most event names are the fixed constants declared here.
+ * trackingVisitDetailVoucher and trackingVoucher instead take the event name from the caller, who
+ * may pass one of those constants. Each call reads the session at the moment it runs, so the user
+ * fields reflect the session's values at that time.
  */
 package com.weldelin.dabang.feature.myVoucher.tracker
 
@@ -25,21 +26,30 @@
     const val CLICK_USED_VOUCHER = "[User] Terpakai Tab Viewed"
 
     /**
-     * Sent as interfaceData in every model built here.
+     * Default interfaceData of every model built here. A caller whose screen is shown in another
+     * surface can pass its own value to the tracking functions, which send it unchanged.
+     * JvmOverloads on those functions keeps the signatures without interfaceData for Java callers.
      */
     const val VALUE_MOBILE_ANDROID = "mobile-android"
 
     /**
      * Copy events carry sourcePage but no user name, unlike the visit events below.
      */
-    fun trackingCopyVoucher(context: Context, voucherId: Int, voucherCode: String, sourcePage: String) {
+    @JvmOverloads
+    fun trackingCopyVoucher(
+        context: Context,
+        voucherId: Int,
+        voucherCode: String,
+        sourcePage: String,
+        interfaceData: String = VALUE_MOBILE_ANDROID,
+    ) {
         val userId = DormeLorSession.currentUserId
         val model = MyDetailVoucherModel(
             userId = userId,
             voucherId = voucherId,
             voucherCode = voucherCode,
             sourcePage = sourcePage,
-            interfaceData = VALUE_MOBILE_ANDROID,
+            interfaceData = interfaceData,
         )
         CoreTracking.trackEvent(context, CLICK_COPY_VOUCHER, model.generateParams())
     }
@@ -48,7 +58,15 @@
      * eventTracker picks the event name, so the same detail payload can be logged under
      * CLICK_DETAIL_PAGE or CLICK_DETAIL_PARTNER_PAGE.
      */
-    fun trackingVisitDetailVoucher(context: Context, voucherId: Int, voucherCode: String, eventTracker: String, redirectionSource: String) {
+    @JvmOverloads
+    fun trackingVisitDetailVoucher(
+        context: Context,
+        voucherId: Int,
+        voucherCode: String,
+        eventTracker: String,
+        redirectionSource: String,
+        interfaceData: String = VALUE_MOBILE_ANDROID,
+    ) {
         val designerId = DormeLorSession.currentUserId
         val designerName = DormeLorSession.nameUser
         val model = MyDetailVoucherModel(
@@ -57,7 +75,7 @@
             voucherId = voucherId,
             voucherCode = voucherCode,
             redirectionSource = redirectionSource,
-            interfaceData = VALUE_MOBILE_ANDROID,
+            interfaceData = interfaceData,
         )
         CoreTracking.trackEvent(context, eventTracker, model.generateParams())
     }
@@ -66,14 +84,19 @@
      * Partner page visits send no voucher id or code, so the fields not passed keep the default
      * values of MyDetailVoucherModel.
      */
-    fun trackingVisitVoucherPartner(context: Context, redirectionSource: String) {
+    @JvmOverloads
+    fun trackingVisitVoucherPartner(
+        context: Context,
+        redirectionSource: String,
+        interfaceData: String = VALUE_MOBILE_ANDROID,
+    ) {
         val designerId = DormeLorSession.currentUserId
         val designerName = DormeLorSession.nameUser
         val model = MyDetailVoucherModel(
             userId = designerId,
             userName = designerName,
             redirectionSource = redirectionSource,
-            interfaceData = VALUE_MOBILE_ANDROID,
+            interfaceData = interfaceData,
         )
         CoreTracking.trackEvent(context, CLICK_PARTNER_VOUCHER, model.generateParams())
     }
@@ -82,11 +105,16 @@
      * Builds MyVoucherModel with just the user id and the interface, under whatever event name the
      * caller passes.
      */
-    fun trackingVoucher(context: Context, eventTracker: String) {
+    @JvmOverloads
+    fun trackingVoucher(
+        context: Context,
+        eventTracker: String,
+        interfaceData: String = VALUE_MOBILE_ANDROID,
+    ) {
         val designerId = DormeLorSession.currentUserId
         val model = MyVoucherModel(
             userId = designerId,
-            interfaceData = VALUE_MOBILE_ANDROID,
+            interfaceData = interfaceData,
         )
         CoreTracking.trackEvent(context, eventTracker, model.generateParams())
     }
